A reward card can only jump from one side to the other: the side is switched in a single step, so the moment of revealing a prize has no motion at all. We want the card itself to be able to turn over visibly, narrowing to its edge and widening again with the other side showing, in about a third of a second. The instant switch must stay available and behave as it does today when no turn is running. Setting a side or new contents during a turn should end it at once and leave the card at its normal width.

Today the side of a card is purely a matter of visibility. setFront() takes a boolean and passes it to bg and icon, and its opposite to bgBack, in one go, so between one frame and the next the back is gone and the front is there. The class already has an act(float delta) method that receives frame time, but its body is empty, so nothing in the card ever develops over time. For a card whose purpose is to reveal a reward, that is the gap worth filling.

The smallest convincing turn is a horizontal squeeze: scale the whole card from full width to nothing, swap the sides while it is edge-on, then scale it back. That needs the CompositeItem that init() receives, which is currently used only to look up children, so I keep it in a field called card. Scaling the composite is better than scaling bg, bgBack, icon, the count and the name separately, because each child would need its own pivot to stay aligned with the rest.

I could make setFront() itself animate, but the lottery dialog already calls it and passes the side it wants, and those calls should keep switching immediately. So the turn gets its own entry point, flipTo(), and setFront() remains the instant one. The visibility code moves into a private showSide(), because the halfway swap must change the sides without stopping the turn, whereas setFront() must stop it. I prefer driving this from act() over queuing scene2d actions on the composite: the method is there for the purpose, and a few fields make cancelling simple.

Take a card with its back showing and an unscaled width of 1. Under the present lines, setFront(true) shows the front at once and any later act(0.1f) does nothing. With the new lines, flipTo(true) changes nothing visible by itself. After act(0.1f) the elapsed time is 0.1 of 0.3, the scale is the absolute value of 1 minus 0.1 / 0.15, roughly 0.33, and the back is still showing. Another act(0.1f) gives 0.2 elapsed: the front is now visible, again at about 0.33. A further act(0.15f) passes the end, so the scale returns to 1 and the front stays.

Interruptions need care. setFront() during a turn restores the saved scale first and then applies the requested side, and since initValue() finishes by calling setFront(), refilling a card in mid-turn settles it too. Calling flipTo() again with the same target leaves the running turn alone, so repeated taps cannot restart it. Calling it with the opposite target stops the turn and compares against the side then showing: before the halfway point that means the card simply rests where it was, and after it a new turn begins.

A long frame is harmless. If one delta covers the whole 0.3 seconds, act() goes straight to setFront(flipFront), which shows the right side at the starting scale without depending on the halfway branch having run. Asking for the side already visible does nothing. I read that from bg.isVisible() instead of storing another flag, because bg follows the front side exactly.

The pivot has to be the middle of the card, and a group only draws its scale when its transform is on, so flipTo() sets both. I do this there and not in init(), so a card that never flips keeps its layout origin. A card laid out at a scale other than 1 would shift slightly when its origin moves; the layout probably uses 1, but that is still to be checked. The turn also relies on act() being called each frame, which probably follows from the card being attached as a script.

A test should pin down the two intermediate states above, the single oversized step, and setFront() called halfway, checking both side and scale. It should also confirm that setFront() with no turn running leaves the scale untouched. The header comment already warns that initValue() comes before setFront(); flipTo() ends up reading the same isCar flag, so the warning must cover it as well.

@@ -1,7 +1,7 @@
 /*
  * A two-sided reward card: the front shows an icon plus either a count or, for car rewards, a name
- * image, and the back shows only bgBack. initValue() must run before setFront(), since setFront()
- * reads the isCar flag that initValue() sets.
+ * image, and the back shows only bgBack. setFront() switches sides at once, flipTo() turns the card
+ * over. initValue() must run before either, since both rely on the isCar flag that initValue() sets.
  */
 package com.jaldania.game.ui.item;
 
@@ -22,8 +22,17 @@
 	
 	private boolean isCar;
 	
+	// Seconds a whole turn takes; the sides swap halfway through.
+	private static final float FLIP_TIME = 0.3f;
+	private CompositeItem card;
+	private boolean flipping;
+	private boolean flipFront;
+	private float flipTime;
+	private float flipScaleX;
+	
 	@Override
 	public void init(CompositeItem item) {
+		card = item;
 		bg = item.getImageById("bg");
 		bgBack = item.getImageById("bg_back");
 		icon = item.getImageById("icon");
@@ -64,6 +73,36 @@
 	}
 	
 	public void setFront(boolean front) {
+		stopFlip();
+		showSide(front);
+	}
+	
+	// Turns the card over to the given side; act() drives the motion.
+	public void flipTo(boolean front) {
+		if (flipping && flipFront == front) {
+			return;
+		}
+		stopFlip();
+		if (bg.isVisible() == front) {
+			return;
+		}
+		flipping = true;
+		flipFront = front;
+		flipTime = 0f;
+		flipScaleX = card.getScaleX();
+		// A group draws its scale only with transform on.
+		card.setTransform(true);
+		card.setOriginX(card.getWidth() / 2f);
+	}
+	
+	private void stopFlip() {
+		if (flipping) {
+			flipping = false;
+			card.setScaleX(flipScaleX);
+		}
+	}
+	
+	private void showSide(boolean front) {
 		bg.setVisible(front);
 		bgBack.setVisible(!front);
 		icon.setVisible(front);
@@ -82,5 +121,18 @@
 	
 	@Override
 	public void act(float delta) {
+		if (!flipping) {
+			return;
+		}
+		flipTime += delta;
+		if (flipTime >= FLIP_TIME) {
+			setFront(flipFront);
+			return;
+		}
+		float half = FLIP_TIME / 2f;
+		if (flipTime >= half) {
+			showSide(flipFront);
+		}
+		card.setScaleX(flipScaleX * Math.abs(1f - flipTime / half));
 	}
 }
